The floating meeting window moves awkwardly. While it is dragged it can be pushed partly or wholly off the screen. On release it does not travel to the nearest edge or corner: it disappears from under the finger and reappears at the anchor in a single frame. That is jarring, and a window that is mostly off screen is hard to grab again.

Dragging should keep the whole window on screen. Releasing should move it smoothly to its anchor. A touch during that movement should pick the window up from wherever it currently is. Hiding or detaching mid-way should still leave it at the anchor.

Today a drag on the mask view runs through handleTouch. On ACTION_DOWN it records the grab offset from calcAnchorPoint() and switches the window gravity to LEFT|TOP, so x and y become absolute screen coordinates. On ACTION_MOVE it sets x and y to the raw finger point minus that offset and calls updateViewLayout. On ACTION_UP after a real drag it computes the new anchor with calcOrientation, sets the anchor gravity and zeroes x and y, all in one updateViewLayout. Nothing bounds x and y during the move, and the final placement is instantaneous.

Take a portrait screen of 1080x1920 and a 360x360 window released with its top-left at (700, 100). calcOrientation picks 0, which is NE, so the window lands at (720, 0). With the present lines it jumps 20 px right and 100 px up in one frame. A longer drag into the lower middle of the screen can move it several hundred pixels at once. The user sees the window teleport rather than settle.

I want the release to glide. I will animate x and y with the gravity kept at LEFT|TOP, from the current point to the target that calcAnchorPoint() returns for the new orientation. Only when the glide ends will I switch to the anchor gravity with zero offsets, exactly as today. The file already states that calcAnchorPoint mirrors gravityForOrientation case for case. Because of that, the last animated frame and the final gravity-based layout put the window on the same pixels, and the hand-off is invisible. I will drive it with a ValueAnimator from 0 to 1 over 200 ms with a DecelerateInterpolator.

One alternative the code suggests is to animate a view property such as translation on the content. That would not work here. The window itself has to move, and its position lives in floatLayoutParams, so the only lever is updateViewLayout per frame. That is why the animator interpolates the layout params rather than anything on the view.

The glide creates a new state. During it the window sits at absolute LEFT|TOP coordinates that are not the anchor point. I need a flag, freePositioned, that is true whenever x and y are absolute, which means during a move and during an interrupted glide. It is set on MOVE and cleared only by a helper, applyAnchorLayout. That helper restores the anchor gravity with zero offsets and updates the window only when it is attached and visible, the same guard handleTouch uses.

recordTouchOffset currently always measures from the anchor point. Its comment explains why: after a snap, x and y are zero and gravity alone positions the window. That stays true when the window is at rest. If the user catches the window mid-glide, though, it is not at its anchor. Measuring from the anchor would make the window leap under the finger on the first MOVE. So ACTION_DOWN now first stops any running glide without finishing it. recordTouchOffset then uses the current x and y when freePositioned is set, and the anchor point otherwise. I will rewrite that comment to match.

Stopping has two flavours, which is why stopSnapAnimation takes a flag. A new touch stops the glide and leaves the window where it is. Hiding through setVisibility and onDetachedFromWindow stops it and jumps the params to the anchor. That way the next addView in setVisibility(VISIBLE) places the window at its anchor rather than at a stale mid-glide point. I null the snapAnimator field before calling cancel, and both listeners compare the animator they receive with that field. As a result, a cancelled glide never runs its end logic, and I do not remove listeners while the animator may be iterating them. Each frame also re-checks attached and visibility. If the window has gone, the update listener falls back to stopSnapAnimation(true) instead of calling updateViewLayout on a removed view.

The tap path on ACTION_UP needs care. Today a tap restores the anchor gravity and leaves x and y alone, relying on them being zero. That is still right when freePositioned is false. After an interrupted glide, however, x and y hold the mid-way point, and restoring the anchor gravity with those offsets would misplace the window. In that case the tap resumes the glide towards the same orientation. It still returns false, so the mask click that switches to full screen fires as before.

Clamping during MOVE keeps the top-left within 0 and the screen size minus the view size on each axis, with the maximum floored at 0 for a view larger than the screen. With a finger at raw x 1000 and an offset of 50, the present code sets x to 950 and hangs 230 px of the window off the right edge. The new code sets 720, which is flush with the edge. The grabbed spot then stops following the finger at the edge, which is the intended trade-off. Clamping also gives calcOrientation and the glide a start point that is actually on screen. The choice of half and band does not change for off-screen positions: x below 0 still falls left of the band, and y beyond the bottom clamps to a value still below it for normal sizes.

Edge cases need checking too. If DOWN is followed by UP beyond the slop with no MOVE, x and y are still 0 and freePositioned is false. calcOrientation(0, 0) yields 1, as now, and the target (0, 0) equals the start, so startSnapAnimation applies the anchor directly. If the window is not attached or not visible at release, the glide is skipped and the anchor is applied at once. updateWidth may change the width mid-glide. The final gravity layout absorbs that, and only the target computed at the start is slightly off for a few frames.

The field comments for floatLayoutParams and the offsets, the class header and the setVisibility and onDetachedFromWindow comments currently say the window snaps, or is reset when the gesture ends. I will reword them so they describe bounded dragging and a glide that ends in the anchor gravity. The orientation field, calcOrientation, calcAnchorPoint and gravityForOrientation keep their behaviour. The callers still inflate, show, hide and read getOrientation exactly as before, and getOrientation returns the new anchor as soon as the finger lifts.

The change needs android.animation.Animator, AnimatorListenerAdapter and ValueAnimator, and android.view.animation.DecelerateInterpolator, from the same platform the file already builds on. LongPair and DimenUtil.getScreenSize are already used in this file the same way, so clamping in MOVE needs nothing new.

A test should cover five things. A release at (700, 100) on a 1080x1920 screen with a 360 view must end with RIGHT|TOP gravity and zero offsets after the glide. A MOVE to raw (1000, y) with offset 50 must clamp x to 720. A DOWN mid-glide must leave x and y at the interrupted point and compute the offset from it. Hiding mid-glide must leave the params at the anchor. A tap after an interrupted glide must resume the glide and still deliver the click.

@@ -5,12 +5,16 @@
  * the child views, builds the window layout params and attaches the presenter, which drives the
  * view through the MeetBriefView methods. setVisibility(VISIBLE) adds the window and hiding
  * removes it, with the attached flag guarding every layout update. Drags on the mask view move the
- * window, and on release it snaps to one of eight screen anchors held in the static orientation
- * field, which is shared by every instance. Most SignToolCallbacks methods do nothing, since this
+ * window within the screen bounds, and on release it glides to one of eight screen anchors held in
+ * the static orientation field, which is shared by every instance. Most SignToolCallbacks methods
+ * do nothing, since this
  * view only serves as page control for pages it creates.
  */
 package com.belrazo.binder.ui.meet.floating;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -28,6 +32,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,6 +112,24 @@
     private static int orientation = 0;
 
     /**
+     * Length of the glide from the release point to the anchor.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * Running glide towards the anchor, or null; cleared before it is cancelled so its listeners
+     * can tell a cancel from a normal end.
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
+     * True while the window uses a top-left gravity with absolute x and y, that is during a move
+     * and after a glide that a new touch interrupted; false once the anchor gravity with zero
+     * offsets is back in place.
+     */
+    private boolean freePositioned = false;
+
+    /**
      * Raw screen point where the current gesture began; zero means not yet set, and both values
      * return to zero when the gesture ends.
      */
@@ -115,15 +138,15 @@
 
     /**
      * Distance from the touch point to the window's top-left corner, recorded on DOWN so that MOVE
-     * keeps the grabbed spot under the finger.
+     * keeps the grabbed spot under the finger, except where the screen edge stops the window.
      */
     int offsetX = 0;
     int offsetY = 0;
 
     private WindowManager windowManager;
     /**
-     * Window params for this view; gravity, x and y change during a drag and are reset to an
-     * anchor gravity with zero offsets when it ends.
+     * Window params for this view; gravity, x and y change during a drag and the glide after it,
+     * and are reset to an anchor gravity with zero offsets when the glide ends.
      */
     private WindowManager.LayoutParams floatLayoutParams;
     /**
@@ -345,13 +368,16 @@
     }
 
     /**
-     * Uses the anchor point rather than floatLayoutParams.x and y, because after a snap x and y
-     * are zero and gravity alone positions the window.
+     * At rest the anchor point is used rather than floatLayoutParams.x and y, because after a snap
+     * x and y are zero and gravity alone positions the window. When a glide was interrupted the
+     * window sits at absolute x and y, so those are used instead.
      */
     private void recordTouchOffset(int x, int y) {
-        Point anchorPt = calcAnchorPoint();
-        offsetX = x - anchorPt.x;
-        offsetY = y - anchorPt.y;
+        Point originPt = freePositioned
+                ? new Point(floatLayoutParams.x, floatLayoutParams.y)
+                : calcAnchorPoint();
+        offsetX = x - originPt.x;
+        offsetY = y - originPt.y;
     }
 
     /**
@@ -382,10 +408,13 @@
     private boolean handleTouch(int action, float x, float y) {
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over a glide that is still running; the window stays where
+                // the glide left it, so the grab offset is measured from that point.
+                stopSnapAnimation(false);
                 recordTouchOffset((int) x, (int) y);
                 Log.d(TAG, "myLps=" + getLayoutParams());
                 // Switching to a top-left gravity makes x and y absolute screen coordinates,
-                // matching the offset measured from the anchor point.
+                // matching the offset measured from the anchor point or the current position.
                 floatLayoutParams.gravity =
                         Gravity.LEFT | Gravity.TOP; // set one known gravity
                 // downX and downY are kept only while zero, so the first DOWN of a gesture fixes
@@ -398,10 +427,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // New top-left is the raw finger point minus the grab offset; the window is only
-                // moved while it is added and visible.
-                floatLayoutParams.x = (int) x - offsetX;
-                floatLayoutParams.y = (int) y - offsetY;
+                // New top-left is the raw finger point minus the grab offset, kept inside the
+                // screen so the whole window stays reachable; the window is only moved while it
+                // is added and visible.
+                LongPair screenSize = DimenUtil.getScreenSize(getContext());
+                floatLayoutParams.x = clampToScreen((int) x - offsetX, screenSize.first, getWidth());
+                floatLayoutParams.y = clampToScreen((int) y - offsetY, screenSize.second, getHeight());
+                freePositioned = true;
                 // don't update if detached or invisible
                 if (attached && getVisibility() == View.VISIBLE)
                     windowManager.updateViewLayout(
@@ -413,24 +445,25 @@
                 int touchSlop =
                         ViewConfiguration.get(getContext())
                                 .getScaledTouchSlop(); // 用获得的滑动距离阈值来判断是否发生了移动
-                // Movement under the touch slop on both axes counts as a tap: the anchor gravity
-                // is restored with x and y untouched, and false is returned so the click that
-                // opens full screen still fires.
+                // Movement under the touch slop on both axes counts as a tap: at rest the anchor
+                // gravity is restored with x and y untouched, a window caught mid-glide continues
+                // to the same anchor, and false is returned so the click that opens full screen
+                // still fires.
                 if (Math.abs((int) x - downX) < touchSlop && Math.abs((int) y - downY) < touchSlop) {
-                    floatLayoutParams.gravity = gravityForOrientation(orientation);
+                    if (freePositioned) {
+                        startSnapAnimation();
+                    } else {
+                        floatLayoutParams.gravity = gravityForOrientation(orientation);
+                    }
                     downY = 0;
                     downX = 0;
                     return false;
                 }
-                // A real drag snaps to the anchor nearest the final top-left point; x and y are
-                // zeroed so the gravity alone puts the window at that edge or corner.
+                // A real drag glides to the anchor nearest the final top-left point; when the
+                // glide ends x and y are zeroed so the gravity alone keeps the window at that
+                // edge or corner.
                 orientation = calcOrientation(floatLayoutParams.x, floatLayoutParams.y);
-                floatLayoutParams.gravity = gravityForOrientation(orientation);
-                floatLayoutParams.y = 0;
-                floatLayoutParams.x = 0;
-                if (attached && getVisibility() == View.VISIBLE) {
-                    windowManager.updateViewLayout(this, floatLayoutParams);
-                }
+                startSnapAnimation();
                 downY = 0;
                 downX = 0;
                 return true;
@@ -438,6 +471,103 @@
                 return false;
         }
         return false;
+    }
+
+    /**
+     * Limits one coordinate so the view stays fully on screen; a view larger than the screen is
+     * pinned to 0.
+     */
+    private int clampToScreen(int value, long screenLength, int viewLength) {
+        int max = (int) screenLength - viewLength;
+        if (max < 0) {
+            max = 0;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Moves the window from its current absolute x and y to the point of the current anchor,
+     * then hands over to the anchor gravity. Without a window to move, or with nothing to travel,
+     * the anchor is applied at once.
+     */
+    private void startSnapAnimation() {
+        stopSnapAnimation(false);
+
+        final int startX = floatLayoutParams.x;
+        final int startY = floatLayoutParams.y;
+        final Point target = calcAnchorPoint();
+        if (!attached || getVisibility() != View.VISIBLE
+                || (startX == target.x && startY == target.y)) {
+            applyAnchorLayout();
+            return;
+        }
+
+        floatLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        freePositioned = true;
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator a) {
+                        if (snapAnimator != a) {
+                            return;
+                        }
+                        // the window went away mid-glide: settle on the anchor without it
+                        if (!attached || getVisibility() != View.VISIBLE) {
+                            stopSnapAnimation(true);
+                            return;
+                        }
+                        float fraction = (Float) a.getAnimatedValue();
+                        floatLayoutParams.x = startX + Math.round((target.x - startX) * fraction);
+                        floatLayoutParams.y = startY + Math.round((target.y - startY) * fraction);
+                        windowManager.updateViewLayout(MeetFloatViewImpl.this, floatLayoutParams);
+                    }
+                });
+        animator.addListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator a) {
+                        // a cancelled glide has already been cleared and is left alone here
+                        if (snapAnimator == a) {
+                            snapAnimator = null;
+                            applyAnchorLayout();
+                        }
+                    }
+                });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide. With jumpToAnchor the window params go straight to the anchor,
+     * otherwise the window stays at the point the glide reached.
+     */
+    private void stopSnapAnimation(boolean jumpToAnchor) {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
+        if (jumpToAnchor && freePositioned) {
+            applyAnchorLayout();
+        }
+    }
+
+    /**
+     * Puts the anchor gravity with zero offsets back, updating the window only while it is added
+     * and visible.
+     */
+    private void applyAnchorLayout() {
+        floatLayoutParams.gravity = gravityForOrientation(orientation);
+        floatLayoutParams.x = 0;
+        floatLayoutParams.y = 0;
+        freePositioned = false;
+        if (attached && getVisibility() == View.VISIBLE) {
+            windowManager.updateViewLayout(this, floatLayoutParams);
+        }
     }
 
     /**
@@ -580,8 +710,9 @@
     protected void onDetachedFromWindow() {
         Log.d(TAG, "onDetachedFromWindow()");
         // Cleared before the presenter is released so no later call tries to update the window
-        // layout.
+        // layout; a running glide is stopped and the params settle on the anchor.
         attached = false;
+        stopSnapAnimation(true);
 
         if (presenter != null) {
             presenter.detachView();
@@ -673,8 +804,8 @@
     @Override
     public void setVisibility(int visibility) {
         // VISIBLE adds the window once. Any other value removes it only when the view is currently
-        // visible and attached, then turns sharing off; this is done before the parent call, so
-        // getVisibility still reports the old state.
+        // visible and attached, settles any running glide on the anchor, then turns sharing off;
+        // this is done before the parent call, so getVisibility still reports the old state.
         if (visibility == VISIBLE) {
             if (!attached) {
                 windowManager.addView(this, floatLayoutParams);
@@ -690,6 +821,7 @@
                     windowManager.removeView(this);
                     attached = false;
                 }
+                stopSnapAnimation(true);
                 setShareEnabled(false);
             }
         }
